The end button's icon only comes out right if update has run since the last size change. Ask for the paths without it and the bar collapses to a single point at the origin and the triangle to a line on the left edge. After a resize the icon keeps its old place while the box takes the new size. The paths should always match the current width and height, whatever was called before. The triangle and bar are also spelled out three times, so they should be described once. Calling update must stay allowed, and results for callers who already do so must not change.

The icon here is a triangle and a bar, and getPaths draws both from six private fields: top, left, right, bottom, tipX and barX. Only update assigns them. That makes getPaths correct only when update has run since w or h last changed, and the header comment says so outright. A rule like that lives in prose, and nothing in the code enforces it.

What makes it awkward is that the same paths mix two sources. The box corner just above the first triangle reads h directly, and the triangle tip takes its y from h / 2 at the moment of the call, while every other icon coordinate comes from whatever update last stored. So a single path can combine the current size with an earlier one.

Take a fresh instance with w and h both 160 and no update call. The six fields are still zero, so the tip goes to (0, 80), the two base corners to (0, 0), and all four bar corners to (0, 0). The triangle has no area and the bar is a point. The header comment claims that every icon point sits at the origin in this state, which is not quite right either, since the tip's y already follows h.

Now take an instance updated at 160 by 160 and then widened to w = 320 without another update. The stored values are left 20, right 140, top 20, bottom 140, tipX 110 and barX 125, so the icon stays where it was, well to the left of the new centre at 160. Measured from the real size, min(w, h) is still 160, so cd8 is 60 and l4 is 120. That gives left 100, right 220, tipX 190 and barX 205, with top and bottom at 20 and 140.

Growing the height instead shows the mixing more plainly. With w = 160 and h = 320 after an update at 160 by 160, the tip lands at y = 160 while the base still runs from 20 to 140, so the tip sits below the whole base. Measured afresh, the base runs from 100 to 220 and the tip at 160 is in its middle again.

The smallest remedy would be to call update at the top of getPaths. That gives correct output, but it leaves a getter that writes six fields as a side effect, and it keeps state whose only purpose is to be overwritten before each read. The values are a handful of multiplications on w and h, so there is nothing worth storing. I prefer to drop the fields and compute the coordinates where they are used.

The second thing these lines suggest is that the icon is written out three times: in the base fill, in the Darken fill and in the outline. Each copy has the same nine commands, apart from one difference in the triangle. If the coordinates become locals, either each copy needs them handed over or there has to be one place that both measures and draws. One private method, addIcon, does both, and the three paths call it.

The one real difference between the copies is the triangle's vertex order. The two fills go tip, top, bottom, and the outline goes tip, bottom, top. A closed triangle covers the same area either way, but the direction of a stroked outline can matter to dash patterns or to anything that compares command lists. I keep it, through a boolean parameter called bottomFirst that is true only for the outline. The bar has the same order in all three, so it needs no such switch.

The arithmetic stays the same in substance. The present lines add or subtract a literal 0 in several places, for example h / 2. + 0 - cd8, and those terms do nothing to the result, so I leave them out. The order of the remaining operations is untouched, so a caller who runs update and then getPaths at one size gets the same coordinates as today. For 160 by 160 that is still a tip at (110, 80) and a bar from 125 to 140.

The method update has to stay. It carries an Override annotation, so the supertype declares it, and the general drawing code probably calls it on every shape without knowing which one it has. PresetShapeBuilder registers this class under the key "ActionButtonEnd", so instances are probably created and driven generically. An empty body with a comment saying why is the honest form. The present body does not call the supertype's version, so I do not start doing so.

There is one visible consequence. Someone who runs update, changes the size and then asks for paths gets the icon for the new size rather than the old one. I cannot think of a sound reason to rely on the old behaviour, since the box in the same result already follows the new size, and it is exactly the outcome that is wanted.

Measuring three times per getPaths call instead of once per update costs a few floating point operations next to the many command objects being allocated, so I see no reason to pass the values between the three calls. Degenerate sizes also behave as they do after an update today: with w = 0 and h = 160, cd8 and l4 are both 0 and the icon shrinks to the single point (0, 80), with no division by the size anywhere.

The comments need to move with the code. The header no longer has a call order to warn about and should say that the icon is measured from the current w and h each time. The worked example for 160 by 160 still describes the formulas, so it goes with them into addIcon. The remark about the reversed outline stays next to the outline call, because that is where a reader would wonder about the argument.

A test should pin down three things. An instance sized 160 by 160 with no update call yields a triangle with its tip at (110, 80) and its base on x = 20, and a bar from 125 to 140. The same instance, updated and then widened to 320, yields a left edge of 100, a tip at 190 and a bar from 205 to 220. Finally, the outline visits the bottom base corner before the top one while both fills do the reverse, so that sharing the drawing code does not quietly flatten that difference.

@@ -1,9 +1,9 @@
 /*
  * Builds a button whose icon is a right-pointing triangle followed by a vertical bar, inside a
- * square of side 3/4 of min(w, h) centred in the box. update stores the icon coordinates in six
- * fields that getPaths reads, so update must run after each size change and before getPaths. Until
- * then every icon point sits at the origin. getPaths returns four paths: a stroke-free base fill
- * of box and icon, a Darken fill of the icon, a stroked icon outline and a stroked box outline.
+ * square of side 3/4 of min(w, h) centred in the box. getPaths measures the icon from the current
+ * w and h on every call, so it does not depend on update having run. It returns four paths: a
+ * stroke-free base fill of box and icon, a Darken fill of the icon, a stroked icon outline and a
+ * stroked box outline.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -20,16 +20,6 @@
 import java.util.List;
 
 public class ActionButtonEnd extends Geometry {
-    /**
-     * Edges of the icon square, plus the x of the triangle tip and the x of the bar's left edge.
-     */
-    private double top;
-    private double left;
-    private double right;
-    private double bottom;
-    private double tipX;
-    private double barX;
-
     public List<AdjustHandle> getAdjustHandles() {
         return new ArrayList<AdjustHandle>();
     }
@@ -66,19 +56,7 @@
             path.addCommand(new LineToCommand(0D, (double) h));
             path.addCommand(new CloseCommand());
 
-            // Triangle with its tip at (tipX, h/2) and its base on the left edge from top to
-            // bottom.
-            path.addCommand(new MoveToCommand(tipX, (double) h / 2));
-            path.addCommand(new LineToCommand(left, top));
-            path.addCommand(new LineToCommand(left, bottom));
-            path.addCommand(new CloseCommand());
-
-            // The bar runs from barX to right and spans the full icon height.
-            path.addCommand(new MoveToCommand(barX, top));
-            path.addCommand(new LineToCommand(right, top));
-            path.addCommand(new LineToCommand(right, bottom));
-            path.addCommand(new LineToCommand(barX, bottom));
-            path.addCommand(new CloseCommand());
+            addIcon(path, false);
 
             paths.add(path);
         }
@@ -89,16 +67,7 @@
             path.setFill(CommonPath.Fill.Darken);
             path.setStroke(false);
 
-            path.addCommand(new MoveToCommand(tipX, (double) h / 2));
-            path.addCommand(new LineToCommand(left, top));
-            path.addCommand(new LineToCommand(left, bottom));
-            path.addCommand(new CloseCommand());
-
-            path.addCommand(new MoveToCommand(barX, top));
-            path.addCommand(new LineToCommand(right, top));
-            path.addCommand(new LineToCommand(right, bottom));
-            path.addCommand(new LineToCommand(barX, bottom));
-            path.addCommand(new CloseCommand());
+            addIcon(path, false);
 
             paths.add(path);
         }
@@ -109,16 +78,7 @@
 
             // The outline visits the triangle as tip, bottom, top, the reverse of the vertex order
             // in the fill paths.
-            path.addCommand(new MoveToCommand(tipX, (double) h / 2));
-            path.addCommand(new LineToCommand(left, bottom));
-            path.addCommand(new LineToCommand(left, top));
-            path.addCommand(new CloseCommand());
-
-            path.addCommand(new MoveToCommand(barX, top));
-            path.addCommand(new LineToCommand(right, top));
-            path.addCommand(new LineToCommand(right, bottom));
-            path.addCommand(new LineToCommand(barX, bottom));
-            path.addCommand(new CloseCommand());
+            addIcon(path, true);
 
             paths.add(path);
         }
@@ -142,16 +102,37 @@
 
     @Override
     public void update() {
+        // Nothing to prepare: addIcon measures the icon from the current w and h.
+    }
+
+    /**
+     * Adds the triangle and the bar to path, measured from the current w and h. With bottomFirst
+     * the triangle goes from its tip to the bottom of its base first, otherwise to the top.
+     */
+    private void addIcon(CommonPath path, boolean bottomFirst) {
         // Example w = h = 160: cd8 = 60 gives top = left = 20 and bottom = right = 140. l4 = 120
         // puts tipX at 110 and barX at 125. The gap between tip and bar and the bar width are then
         // each 15, an eighth of l4.
         double cd8 = Math.min(w, h) * 3d / 8d;
-        top = h / 2. + 0 - cd8;
-        bottom = h / 2. + cd8 - 0;
-        left = w / 2. + 0 - cd8;
-        right = w / 2. + cd8 - 0;
+        double top = h / 2. - cd8;
+        double bottom = h / 2. + cd8;
+        double left = w / 2. - cd8;
+        double right = w / 2. + cd8;
         double l4 = Math.min(w, h) * 3d / 4d;
-        tipX = left + l4 * 3d / 4d - 0;
-        barX = left + l4 * 7d / 8d - 0;
+        double tipX = left + l4 * 3d / 4d;
+        double barX = left + l4 * 7d / 8d;
+
+        // Triangle with its tip at (tipX, h/2) and its base on the left edge.
+        path.addCommand(new MoveToCommand(tipX, (double) h / 2));
+        path.addCommand(new LineToCommand(left, bottomFirst ? bottom : top));
+        path.addCommand(new LineToCommand(left, bottomFirst ? top : bottom));
+        path.addCommand(new CloseCommand());
+
+        // The bar runs from barX to right and spans the full icon height.
+        path.addCommand(new MoveToCommand(barX, top));
+        path.addCommand(new LineToCommand(right, top));
+        path.addCommand(new LineToCommand(right, bottom));
+        path.addCommand(new LineToCommand(barX, bottom));
+        path.addCommand(new CloseCommand());
     }
 }
